The mall screen loses track of the park the user is working with. When the activity is recreated, for example on rotation, the first load always picks the default park, so a deliberate choice is thrown away. When a MallChangedEvent reloads the parks and the selected one is no longer in the list, the screen still keeps it, and the lists and the search go on using its code. The chosen park should survive recreation as long as it is still offered. If a reload no longer contains it, the screen should fall back to the default park, or close when there is none.

The selection logic sits in showParkList, and today it asks only one question: is selectedOption null? If it is null, findDefaultIndex chooses a park and setOptions installs the list. If it is not null, the method calls updateOptions(parks) without comparing the selected park with the new list. Both halves of that test are too coarse, and each of them produces its own fault.

The first fault is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it about the park. The new activity instance therefore probably starts with selectedOption null, unless SelectionToolbarActivity restores it by itself, which I should check. The existing comment says that only the first load chooses a default, and after a rotation the next load counts as a first load again. The user's choice is replaced by whatever findDefaultIndex returns.

A concrete case: the parks are A with code "P1", rentable and with waitReview 0, B with code "P2" and waitReview 2, and C with code "P3", rentable and with waitReview 0. The user picks C and rotates the device. Under the present lines selectedOption is null, findDefaultIndex returns 1, and the screen shows B. With the new lines the saved code is "P3", indexOfPark returns 2, and setOptions is called with index 2, so C stays selected.

The second fault is the reload. Suppose C is selected and a MallChangedEvent brings back a list with only A and B. At present selectedOption is not null, so only updateOptions([A, B]) runs. Nothing in this method selects another park, so the sticky ParkCodeHolder still carries "P3", and showApplySearch would probably still pass "P3" to the router. With the new lines indexOfPark returns -1 for "P3", findDefaultIndex returns 1, and setOptions moves the screen to B.

I want to save the park's code and not its index. An index is meaningless once the list has changed order or length between the two instances, and the list is loaded again after recreation, so that can easily happen. Saving the whole MallPark would require it to be parcelable or serializable, and it would bring back stale data. The code is already what ParkCodeHolder and the search use to identify a park, so it is the natural key. I treat parkCode as a String, which its name and use suggest, and that assumption needs a quick check against MallPark.

The restored code has to live somewhere between onCreate and the arrival of the park list, because loading is probably asynchronous. A nullable field, restoredParkCode, does that. I assign it in onCreate before presenter.loadParkInfo() runs, so that even a load that answers immediately sees it. I clear it in onParkSelected, because from then on selectedOption is the truth and an old code must not influence anything.

There is a small trap in saving. If the activity is recreated twice in quick succession, the second instance may be torn down before its parks arrive. At that moment selectedOption is still null, and saving only its code would write null and lose the choice. onSaveInstanceState therefore falls back to restoredParkCode when there is no selected option. On a plain first start both are null, a null string is stored, and reading it back gives null, which leads to the ordinary default.

In the restored case I do not call findDefaultIndex at all. Besides returning an index, that method has side effects: the present comment says that it finishes the activity when no park is rentable, and it probably also switches tabs when a park has waiting reviews. Neither is wanted for a user who is simply coming back to the same park. One consequence is that a restored park stays open after rotation even if no park in the list is rentable. That matches the reload, which also keeps a selected park without asking whether it is rentable.

I considered moving the user away as well when the selected park is still listed but has stopped being rentable. I decide against it. The default can itself be a park with waiting reviews that is not rentable, and leaving it as soon as its last review is done would pull the screen away from someone in the middle of work. Only the absence of the park from the list makes its code useless here, so absence is the only trigger.

When the selected park has gone, I reuse findDefaultIndex in full instead of inventing a second rule for replacements. The order of preference then stays in one place, and a list without any usable park, including an empty one, closes the screen just as it does on the first load. This is a visible change, since today such a reload leaves the screen open with a park that no longer exists. It rests on the presenter calling showRecords only for a successful load, which is probably so but should be confirmed, because a failure reported as an empty list would now close the screen.

The replacement goes through setOptions, exactly as the first selection does. On the first load that call probably leads to onOptionSelected and from there to onParkSelected, which sets the title and posts the new ParkCodeHolder. I expect the same from a second call on the same activity, and this is the point in the base class that I would verify first. The check for a negative index moves into a small helper, selectPark, so that all three routes to setOptions share it and none can pass -1.

Little else has to change. The comment at the top of the file says that later loads only update the options, which becomes false, so it needs new wording. When the selected park is still listed, updateOptions(parks) is called as before, and no new sticky event is posted from this method, so an ordinary reload does not make the fragments start over. The menu entry opens MallActivity by its class, and a screen test takes the activity as a parameter; both keep working because the class name stays and every new member is private or an override.

Tests should pin down four cases. Selecting "P3", recreating the activity and delivering the same list must leave "P3" in the sticky ParkCodeHolder. Recreating with a list that lacks "P3" must give the default park. A reload without the selected park must replace the sticky code with that of the default, while a reload that still contains it, even in a different order, must leave the code alone. Finally, a reload with an empty list must finish the activity. A further check that recreates twice before any parks are delivered would protect the fallback in onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall screen: a toolbar selector of parks, a search action and the record lists. The
- * presenter loads park info, and the view passes it to showParkList, which picks a default park on
- * the first load and afterwards only updates the options. Choosing a park sets the title and posts
- * a sticky ParkCodeHolder, which the list fragments read; that sticky event is removed on destroy.
+ * presenter loads park info, and the view passes it to showParkList. The first load selects the
+ * park that was selected before a recreation, or else a default park. Later loads keep the selected
+ * park and update the options, unless that park is no longer in the list; then a default park is
+ * chosen again. Choosing a park sets the title and posts a sticky ParkCodeHolder, which the list
+ * fragments read; that sticky event is removed on destroy.
  * A MallChangedEvent reloads the park info on the main thread.
  */
 package com.dortatec.iop.manager.mall.list
@@ -40,6 +42,14 @@
     }
     private val presenter = MallRecordLoadPresenter.MallRecordLoadPresenterImpl(selectionView)
 
+    // Code of the park that was selected before the activity was recreated. It is only needed until
+    // a park has been selected in this instance.
+    private var restoredParkCode: String? = null
+
+    companion object {
+        private const val STATE_PARK_CODE = "selected_park_code"
+    }
+
     override fun onOptionSelected(option: MallPark, index: Int) {
         onParkSelected(option, index)
     }
@@ -57,10 +67,19 @@
             showApplySearch()
         }
         selectionView.initViews(window.decorView)
+        // Has to be read before the parks are loaded, because the first load uses it.
+        restoredParkCode = savedInstanceState?.getString(STATE_PARK_CODE)
         presenter.loadParkInfo()
 
         // 属于后台粘性事件。
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the parks have not arrived yet, so a code restored earlier is passed
+        // on to the next instance.
+        outState.putString(STATE_PARK_CODE, selectedOption?.parkCode ?: restoredParkCode)
     }
 
     private fun showApplySearch() {
@@ -71,19 +90,46 @@
     }
 
     private fun showParkList(parks: List<MallPark>) {
-        // Only the first load chooses a default; later loads, such as after a MallChangedEvent,
-        // keep the current selection and refresh the options.
-        if (selectedOption == null) {
-            val index = findDefaultIndex(parks)
-            // A negative index means no park is rentable, and findDefaultIndex has already
-            // finished the activity.
-            if (index >= 0) {
-                setOptions(parks, index, ParkChooseAdapter(this))
-            }
+        val current = selectedOption
+        if (current == null) {
+            selectInitialPark(parks)
+        } else if (indexOfPark(parks, current.parkCode) >= 0) {
+            // A later load, such as after a MallChangedEvent, keeps a park that is still listed and
+            // only refreshes the options.
+            updateOptions(parks)
         } else {
-            updateOptions(parks)
+            // The selected park is gone, so the lists and the search must not go on using its code.
+            selectPark(parks, findDefaultIndex(parks))
         }
     }
+
+    /**
+     * Selects the park for the first load of this instance.
+     *
+     * Example: with parks [P1, P2, P3] and the restored code P3 the result is P3, whatever the
+     * default would be; if P3 is no longer listed, the default park is selected.
+     */
+    private fun selectInitialPark(parks: List<MallPark>) {
+        val restoredIndex = restoredParkCode?.let { indexOfPark(parks, it) } ?: -1
+        if (restoredIndex >= 0) {
+            // The user returns to the same park, so findDefaultIndex, which may switch the tab or
+            // finish the activity, is not asked.
+            selectPark(parks, restoredIndex)
+        } else {
+            selectPark(parks, findDefaultIndex(parks))
+        }
+    }
+
+    private fun selectPark(parks: List<MallPark>, index: Int) {
+        // A negative index means no park is rentable, and findDefaultIndex has already finished the
+        // activity.
+        if (index >= 0) {
+            setOptions(parks, index, ParkChooseAdapter(this))
+        }
+    }
+
+    private fun indexOfPark(parks: List<MallPark>, parkCode: String?): Int =
+            parks.indexOfFirst { it.parkCode == parkCode }
 
     /**
      * Example: with parks [A (waitReview 0, rentable), B (waitReview 2)] the result is 1 and the
@@ -120,6 +166,8 @@
     }
 
     protected fun onParkSelected(selected: MallPark, index: Int) {
+        // From now on selectedOption holds the choice.
+        restoredParkCode = null
         setTitle(selected.transientKey.orEmpty())
         // Posted as sticky so that fragments registering later still get the current park code
         // when they register.
